The coupon hall handles overlapping requests badly. If the first page is reloaded while a later page is still on its way, the late page is still delivered and lands on the fresh list. Tapping a coupon twice sends two claims for it.

Reloading a page should make any unfinished load of that page or a later one obsolete. An obsolete load must only end its loading state, showing neither its coupons nor its error. Loads of earlier pages are unaffected. A repeated claim for a coupon whose claim is still running should be ignored, and claiming must work again once it ends.

Each call to loadCoupons today builds a fresh PromotionObserver whose callback passes the list and the requested page to showCoupons. Nothing connects one load to another, so every reply reaches the view, however old the request behind it is. The page number tells the view which page arrived, but not whether that page belongs to the list it currently shows. receiveCoupon has the same gap: it sends a claim on every call, without checking whether a claim for that couponId is already running.

Take a user who scrolls far enough to request page 3 and then pulls to refresh, which requests page 1. Suppose page 1 comes back first with a full PAGE_SIZE coupons, and page 3 follows with fewer. Under the present lines the view gets showCoupons for page 1 and then showCoupons for page 3. CouponHallActivity calls setNoMoreData(coupons.size < CouponHallPresenter.PAGE_SIZE), so the late short page marks the refreshed list as finished although page 2 has not been fetched again. The coupons of page 3 probably also end up directly below those of page 1.

The rule I want is that a new load supersedes every unfinished load of the same page or a later one. It is tempting to let the newest load win outright, but that would drop page 2 if page 3 were requested before page 2 arrived, and today both are delivered. Comparing page numbers avoids this, because a request for page 3 leaves a pending page 2 alone. It also means the presenter does not need to know whether the first page is numbered 0 or 1.

To apply the rule I keep the unfinished loads in pendingLoads. loadCoupons removes every entry whose page is greater than or equal to the new page, then adds its own observer. When a load ends, takeOutcome in LoadObserver removes the observer from the list and returns whether it was still there. Membership therefore answers the only question that matters, and I need neither a request counter nor a separate flag. In the example, the request for page 1 removes the observer of page 3, so page 1 is shown as before and the late page 3 never reaches showCoupons.

I considered disposing the superseded subscription instead of ignoring its outcome. That would save some network work, but onStartWithConnection has already called start() for that load, and a disposed load would deliver neither complete() nor onError. If the view counts its loading calls, the indicator could stay up. Calling complete() at the moment of superseding is no better, because it might end the refresh animation the user has just started. Letting the old load finish quietly keeps one ending call for every start(), at the same moment as today.

For that reason the check sits in PromotionObserver after complete() and in front of onNextCallBack. The error path needs a little more care, since it calls only onError and not complete(). A superseded load that fails now calls complete() in place of onError, so its loading state still ends while the user is spared a message about a request that no longer matters. takeOutcome returns true by default, so a claim reports its result and its errors exactly as it does now. The constructor of PromotionObserver keeps its signature, and the class only becomes open so that LoadObserver can extend it.

For claims, claimingIds holds the ids whose claim is still running. Two quick calls of receiveCoupon(42) send two requests under the present lines, and the second one probably comes back as an error right after the first has succeeded. With the set, the second call fails to add 42 and returns before anything is sent, so the view gets one start() and one outcome. A claim for 43 in the meantime is not held up, because the set tracks individual ids and does not lock the whole screen.

The id has to be released however the claim ends, otherwise a failed claim could never be retried. doFinally covers success, error and disposal in one place. Disposal matters because addDisposable probably cancels running subscriptions when the view detaches. I place doFinally after compose so that the release happens on the thread that delivers the result. That is probably the main thread, where the calls also start, so plain collections should be enough.

Two limits remain. If the reload of page 1 fails, the superseded page 3 stays dropped, and the user has to load again; I accept that, because the user asked for a new list. If page 3 is requested while a reload of page 1 is still running, both are delivered, since page 3 is not an earlier page. The refresh control probably prevents that second case, but this still has to be checked.

Tests should hold replies back with subjects and release them in a chosen order. With page 3 pending and page 1 requested, a late page 3 must cause complete() but no showCoupons, and a late failure must cause complete() but no onError. Pages 2 and 3 pending together must both be shown. For claims, a second call with the same id must not reach promotionApi while the first is running, and a call after either a success or a failure must reach it again.

@@ -4,6 +4,10 @@
  * succeeded. Both run on the default schedulers through PromotionObserver, an inner class that
  * reaches the view through the enclosing presenter and registers each subscription with it. The
  * requested page number is handed back with the list, so the view knows which page arrived.
+ *
+ * Requests may overlap. A load supersedes every unfinished load of the same page or a later one, and
+ * the outcome of a superseded load only ends its loading state. A coupon whose claim is still running
+ * is not claimed a second time.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.promotion
 
@@ -33,11 +37,27 @@
     @Inject
     lateinit var memberApi: MemberApi
 
+    /**
+     * Loads whose outcome the view still wants. A load leaves this list when it ends, or earlier when
+     * a newer load supersedes it.
+     */
+    private val pendingLoads = arrayListOf<LoadObserver>()
+
+    /**
+     * Ids of the coupons whose claim has been sent and has not ended yet.
+     */
+    private val claimingIds = hashSetOf<Int>()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
     override fun loadCoupons(page: Int) {
+        // Unfinished loads of this page or a later one belong to the list that is being replaced.
+        // Loads of earlier pages are still wanted and stay.
+        pendingLoads.removeAll { it.page >= page }
+        val observer = LoadObserver(page) { providerView().showCoupons(it, page) }
+        pendingLoads.add(observer)
         promotionApi.getCouponHall(page, PAGE_SIZE).map {
             // optJSONArray gives null when data is missing or not an array. That case yields an
             // empty list rather than an error, so the view sees it the same as an empty page.
@@ -50,18 +70,30 @@
             }
             list
         }.compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(PromotionObserver<ArrayList<HallCouponModel>> { providerView().showCoupons(it, page) })
+                .subscribe(observer)
     }
 
     override fun receiveCoupon(couponId: Int) {
+        // add returns false when a claim for this coupon is still running.
+        if (!claimingIds.add(couponId)) {
+            return
+        }
         // The reply body is discarded and replaced by the coupon id, so receiveSuccess gets the id
         // that was claimed.
         promotionApi.receiveCoupon(couponId).map { couponId }
                 .compose(ThreadFromUtils.defaultSchedulers())
+                // Runs on success, error and disposal, so the coupon can always be claimed again.
+                .doFinally { claimingIds.remove(couponId) }
                 .subscribe(PromotionObserver<Int> { providerView().receiveSuccess(it) })
     }
 
-    inner class PromotionObserver<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    open inner class PromotionObserver<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+
+        /**
+         * Called once when the request ends. Returns whether the view should still be told the result
+         * or the error.
+         */
+        protected open fun takeOutcome(): Boolean = true
 
         override fun onStartWithConnection() {
             providerView().start()
@@ -70,16 +102,32 @@
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
             // complete runs with no arguments, before the callback.
             providerView().complete()
-            onNextCallBack(result)
+            if (takeOutcome()) {
+                onNextCallBack(result)
+            }
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            providerView().onError(error.customMessage)
+            if (takeOutcome()) {
+                providerView().onError(error.customMessage)
+            } else {
+                // The error is not shown, but the loading state begun by start still has to end.
+                providerView().complete()
+            }
         }
 
         override fun attachSubscribe(disposable: Disposable) {
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Observes one page load. Its outcome counts only while the load is still in pendingLoads.
+     */
+    private inner class LoadObserver(val page: Int, onNextCallBack: (ArrayList<HallCouponModel>) -> Unit)
+        : PromotionObserver<ArrayList<HallCouponModel>>(onNextCallBack) {
+
+        override fun takeOutcome(): Boolean = pendingLoads.remove(this)
     }
 
     companion object {
